Binding a row in the lazy pack list does more work than it needs to, and it does it on every bind while the user scrolls. The row is fully measured even when no height listener is set, the badge colour is parsed from text each time, a fresh click listener is created for each image, and the same item is looked up again and again. Please make binding cheaper. Rows must look the same, image clicks must still open the item at the bound position, and a listener that is set must still receive one height per bind.

onBindViewHolder runs each time a row is filled, including every time a recycled row comes back during a fling. Whatever it does beyond setting the new content is paid for on the main thread, in the middle of scrolling. Several things it does now are either constant across all binds or only useful in some configurations, so they are the obvious place to save work.

The heaviest is the measure pass at the end. The code builds two UNSPECIFIED specs, measures the whole row, reads both the measured width and height, and only then checks whether heightListener is null. The width is never used. Without a listener the height is thrown away too, so a full traversal of the row's views and text produces nothing. The cause is simply the order: the null check guards the report and not the work behind it. I move the check in front, so that the specs, the measure and the report all happen together or not at all.

HomeLazyPackFragment does set a listener on its adapters, so for that screen the measure remains. I don't want to thin it out by remembering heights or reporting only changes, because HeightListener documents one height per bind, with rows reporting again when they are rebound, and the fragment probably relies on those calls. The gains there come from the smaller savings, which apply to every bind whether or not a listener exists.

The first of those is the badge background. For items without the radius flag, Color.parseColor runs on the same literal each time. A static constant initialised from that very expression parses it once when the class is initialised and gives the same colour. The second is the item itself: a plain, non-rounded bind calls dataBeanList.get(position) eight times, for the duration, the flag, the title, the cost, the address, the percent, the flag again and the image. One local variable replaces all of them, which also makes the method easier to read.

The third is the click listener. Each bind allocates one that captures position, while the Vh constructor has already installed a listener whose onClick is empty and which is always replaced at the first bind. It makes more sense for the constructor to install the real one, and for each bind to record the position in the holder. I choose the recorded bind position over asking the holder for its adapter position at click time, since that can be NO_POSITION during an update and may differ from the bound one after a move. I also avoid storing the item in the holder: today's listener looks the item up in the list when clicked, so an element replaced in place is picked up, and that should remain true.

Take a 1080 px screen and a non-rounded item at position 4 with percent 1.5, in an adapter with no listener. Under the present lines the bind makes eight list lookups, parses one colour, allocates one click listener and measures the row once. Under the new lines it makes one lookup and does none of the other three. The image is 340 by 510 px in both cases. With a listener set, both versions measure with the same unlimited specs and report the measured height once.

For clicks, take a holder bound at position 2 and later rebound at 9. Today the second bind installs a listener that captured 9. Afterwards the single listener stays in place and the recorded position moves from 2 to 9, so a click reads dataBeanList.get(9) either way. If the list has shrunk in the meantime without the row being rebound, the lookup fails exactly as it does today; I am not changing that here.

It is tempting to skip setLayoutParams when the image size hasn't changed, but I leave it alone. That call requests a layout on every bind, and this matters after the unlimited measure: RecyclerView then measures the row again under its real constraints. Without the request, a row could be laid out with the size left over from the UNSPECIFIED pass. The same request means that a row whose early measure is skipped still gets its normal one.

Two other per-bind costs stay as well. The screen width is still read each time, because a value kept in the adapter would go stale if the activity handled a size change without being recreated. RoundedCornersTransformation is still built for each rounded load. Sharing one instance would only be safe if it keeps no state between loads that run at the same time, and that would have to be checked in that class first.

Tests should pin down that a listener gets exactly one call per bind, with the height of an unconstrained measure, and that binding without a listener never measures the row. They should also rebind one holder to a second position and check that a click dispatches the second item's action. The comments that describe the measuring and the click handling need to follow the new behaviour, since some of them would otherwise suggest that every row is measured.

@@ -3,9 +3,9 @@
  * each showing a duration badge, title, cost, address and an image. The image width is a third of
  * the screen width minus 20 px, and its height scales that width by the item's percent.
  * isSetRadius picks both the badge background and the image style. After filling a row,
- * onBindViewHolder measures the row with no size limits and passes its height to the optional
- * HeightListener. The context must be an Activity, and a SuperActivity for image clicks, which
- * hand the item's action to ProtocolHandleManager.
+ * onBindViewHolder measures the row with no size limits and passes its height to the
+ * HeightListener, if one is set. The context must be an Activity, and a SuperActivity for image
+ * clicks, which hand the item's action to ProtocolHandleManager.
  */
 package com.zenvolio.app.module.base.homepage.adapter;
 
@@ -34,6 +34,11 @@
 public class LayzPackRVAdapter extends RecyclerView.Adapter<LayzPackRVAdapter.Vh> {
 
     /**
+     * Badge background of items without a radius, parsed once instead of on every bind.
+     */
+    private static final int TIME_BADGE_COLOR = Color.parseColor("#80000000");
+
+    /**
      * Holds only the view from the latest onCreateViewHolder call. onBindViewHolder measures
      * holder.itemView, not this view.
      */
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Optional receiver of row heights; while it is null, onBindViewHolder skips reporting.
+     * Optional receiver of row heights; while it is null, onBindViewHolder neither measures the
+     * row nor reports a height.
      */
     private HeightListener heightListener;
 
@@ -76,59 +82,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull LayzPackRVAdapter.Vh holder, final int position) {
+        HomeItemContent.DataBean item = dataBeanList.get(position);
+        // The image click listener set in Vh reads this position.
+        holder.boundPosition = position;
             // Shows tripDurX followed by the day unit, so a missing value renders as 0天.
-            holder.lazy_pack_tv_time.setText(dataBeanList.get(position).getTripDurX()+"天");
+            holder.lazy_pack_tv_time.setText(item.getTripDurX()+"天");
         // The same flag chooses the image style below, so the badge and the image always change
         // together.
-        if(dataBeanList.get(position).isSetRadius()){
+        if(item.isSetRadius()){
             holder.lazy_pack_tv_time.setBackgroundResource(R.drawable.sharp_left_top_six_radius);
         }else {
-            holder.lazy_pack_tv_time.setBackgroundColor(Color.parseColor("#80000000"));
+            holder.lazy_pack_tv_time.setBackgroundColor(TIME_BADGE_COLOR);
         }
-            holder.lazy_pack_content_tv.setText(dataBeanList.get(position).getTitleX());
-            holder.lazy_pack_city_money.setText(dataBeanList.get(position).getCostv2X());
-            holder.lazy_pack_city_tv.setText(dataBeanList.get(position).getAddressX());
+            holder.lazy_pack_content_tv.setText(item.getTitleX());
+            holder.lazy_pack_city_money.setText(item.getCostv2X());
+            holder.lazy_pack_city_tv.setText(item.getAddressX());
             int screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
             // With a 1080 px screen the image is 1080/3-20 = 340 px wide; percent 1.5 gives
             // (int)(340*1.5) = 510 px tall, and the default percent of 0 gives a height of 0.
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(screenWidth/3-20,
-                    (int)((screenWidth/3-20)*dataBeanList.get(position).getPercent()));
+                    (int)((screenWidth/3-20)*item.getPercent()));
             holder.lazy_pack_iv.setLayoutParams(layoutParams);
         // Rounded items get a rounded placeholder and 6 dp corners through the transformation;
         // other items are center-cropped over a plain colour placeholder.
-        if(dataBeanList.get(position).isSetRadius()){
+        if(item.isSetRadius()){
             Glide.with(context)
-                    .load(dataBeanList.get(position).getImageX())
+                    .load(item.getImageX())
                     .placeholder(R.drawable.placeholder_rounded_corners_16px)
                     .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(),
                             DeviceUtils.dip2px(6)))
                     .into(holder.lazy_pack_iv);
         }else {
             Glide.with(context)
-                    .load(dataBeanList.get(position).getImageX())
+                    .load(item.getImageX())
                     .placeholder(R.color.default_img)
                     .centerCrop()
                     .into(holder.lazy_pack_iv);
         }
-        // Replaces any listener set on the image earlier; the click reads the item at the bound
-        // position and casts context to SuperActivity.
-        holder.lazy_pack_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolHandleManager.handleEvent((SuperActivity) context, dataBeanList.get(position).getActionX());
-            }
-        });
 
         //返回item高度
-        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the row take its own wrap-content size, so the reported height
-        // ignores the parent's real width limit.
-        holder.itemView.measure(w, h);
-        int width = holder.itemView.getMeasuredWidth();
-        int height = holder.itemView.getMeasuredHeight();
         if (heightListener!=null){
-            heightListener.getHeightList(height);
+            int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            // UNSPECIFIED specs let the row take its own wrap-content size, so the reported height
+            // ignores the parent's real width limit.
+            holder.itemView.measure(w, h);
+            heightListener.getHeightList(holder.itemView.getMeasuredHeight());
         }
     }
 
@@ -144,18 +143,23 @@
         TextView lazy_pack_content_tv;
         TextView lazy_pack_city_money;
         TextView lazy_pack_city_tv;
+        /**
+         * Position passed to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition;
 
         /**
-         * Looks up the five child views once per inflated row, so each later bind reuses them
-         * instead of searching again.
+         * Looks up the five child views and sets the image click listener once per inflated row,
+         * so each later bind reuses them instead of searching or allocating again.
          */
         public Vh(View itemView) {
               super(itemView);
             lazy_pack_iv=itemView.findViewById(R.id.lazy_pack_iv);
+            // The click reads the item at the bound position and casts context to SuperActivity.
             lazy_pack_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ProtocolHandleManager.handleEvent((SuperActivity) context, dataBeanList.get(boundPosition).getActionX());
                 }
             });
             lazy_pack_tv_time=itemView.findViewById(R.id.lazy_pack_tv_time);
